The settings screen's navigation misbehaves in several connected ways. The root settings list is put on the back stack, so pressing back from it first shows an empty container and only a second press leaves. The resume logic pops an entry whenever a shared counter is positive, even if only the root list is on the stack, which can blank the screen on entry. Tapping a sub-screen button twice pushes two identical screens. Navigation should always keep the root list visible, leave on one back press, and never stack duplicate sub-screens.

Right now onCreate replaces the container with a new SettingsFragment and calls addToBackStack(null) before committing. The root list therefore becomes the first back-stack entry. When the user presses back on the root list, the fragment manager pops that entry and the container is left empty. Only a second press finishes the activity, and that blank step serves no purpose.

The same entry causes a worse problem in onResume. The pop there depends on two things only: MainMenuActivity.numFragments > 0 and FacebookSettingsFragment.facebooking being false. Nothing in this class lowers numFragments, because each show method raises it. Whether other code resets it still has to be checked. If the counter is still positive from an earlier visit, then on a fresh start onCreate pushes the root entry, onResume pops it, and the user lands on an empty settings screen. Take a start with numFragments at 1 and no switch flag set. The stack holds one entry, the pop removes it, and nothing is displayed.

The third weakness is in the three show methods. Each one raises the counter and pushes a new fragment every time it is called. SettingsFragment calls them straight from its buttons. A quick double tap on the voice entry therefore pushes two VoiceGuidanceSettingsFragment entries and raises the counter by two. The user then has to press back twice to get off a screen that looks like it was opened once. The static flags go through the same methods, so a request for a screen that is already showing also stacks a copy.

I want to fix all three by reworking the navigation as a whole, not by patching one symptom. The first step is to keep the root list off the back stack. onCreate still replaces the container and still calls executePendingTransactions, but it no longer calls addToBackStack. From then on, back-stack entries mean exactly one thing, sub-screens. Back on the root list then falls through to the activity's default handling and finishes it.

Once that holds, onResume can guard its pop with getBackStackEntryCount() > 0 as well as the two existing conditions. The counter and facebooking checks stay as they are. Other code probably relies on numFragments, and the Facebook sign-in flow depends on the pop not happening while it runs. The extra guard only ensures the pop can never remove the root list. In the example above, the stack is empty after onCreate, so no pop happens and the root list stays. If a sub-screen is on the stack and the counter is positive, the behaviour is the same as today: one entry is popped.

I also want the pop applied at once. Today popBackStack only queues the pop, and the queue is flushed by the executePendingTransactions inside a show method. That works while the show methods push blindly. But the duplicate check needs to look at the fragment that will really be on top. So onResume calls executePendingTransactions right after popBackStack, while it still holds the fragment manager in a local. The existing code already commits and executes transactions in onResume before super.onResume(), so running one more there is in line with what the activity already does.

For the duplicates, I am folding the three identical bodies into one private helper that receives the fragment to show. It flushes pending transactions and reads the current top with findFragmentById(R.id.settings_fragment). If that fragment's class matches the new one, it returns without raising the counter and without pushing. Otherwise it does exactly what each method does today: raise numFragments, replace, set the open transition, add to the back stack, commit and execute. The public methods keep their names and signatures, so SettingsFragment's calls still compile. Each method now only builds its fragment the same way as before, with new FacebookSettingsFragment(), VoiceGuidanceSettingsFragment.newInstance() and NotificationSettingsFragment.newInstance().

I considered a few alternatives. One was to track the top screen in a field, or in another static like the switch flags. But the fragment manager already knows what is in the container, and a separate field could drift out of step with it after back presses. Another was to tag each transaction and look fragments up by tag. Comparing classes is enough here, since each sub-screen has its own fragment class and the container holds only one fragment at a time. Building a fragment instance just to compare its class and then throwing it away costs very little. It also keeps the newInstance factories as the only place where those fragments are created.

There are a few edge cases to settle. When both switch flags are set, onResume opens the Facebook screen and then the voice screen, as today; the classes differ, so both are pushed. If the pop in onResume leaves, say, the voice screen on top and switchToVoiceSettings is set, then after this change the flag is cleared and nothing new is pushed. Today a second voice screen would be stacked. A null current fragment cannot happen after onCreate, but the helper checks for null anyway, so a missing top is treated as different and the screen is pushed.

The counter stays as it is whenever a duplicate is refused. That matters because onResume reads it, and a refused push should not make a later pop look justified. Every time a push does happen, the counter is still raised before the transaction, as the current comment says. That comment moves into the helper together with the code it describes.

Callers will notice two things. Back on the root list now leaves the activity at once, where today it first shows an empty container. Opening a sub-screen that is already on top now does nothing, where today it pushes a copy and raises numFragments. The file's header comment describes both the back-stack handling and the pop condition, so I am rewriting it to say that the root is kept off the stack, that duplicates are skipped, and that the pop also requires a sub-screen on the stack. The onCreate comment about executePendingTransactions now sits next to a transaction without addToBackStack, so I am rewording it to explain why the root list is left off the stack.

A test should pin down the behaviour with fresh flags, which is how the test shadows reset them. After launching the activity with numFragments positive, the container should still hold a SettingsFragment and the back-stack entry count should be zero. Calling showVoiceSettings twice should leave a count of one and raise numFragments by exactly one. After showFacebookSettings, a resume with a positive counter and facebooking false should pop back to SettingsFragment. A resume with facebooking true should leave the Facebook screen in place. Pressing back on the root list should finish the activity.

@@ -1,9 +1,11 @@
 /*
- * Hosts settings screens as fragments in one container, starting with SettingsFragment; each show
- * method replaces it with the Facebook, voice guidance or notification settings, pushes the change
- * onto the back stack and increments MainMenuActivity.numFragments. onResume pops one back-stack
- * entry when that count is positive and FacebookSettingsFragment.facebooking is false, then opens
- * whichever sub-screen the static switch flags request. Activity results carrying data are
+ * Hosts settings screens as fragments in one container, starting with SettingsFragment, which is
+ * kept off the back stack so that back leaves the activity from it; each show method replaces it
+ * with the Facebook, voice guidance or notification settings, pushes the change onto the back stack
+ * and increments MainMenuActivity.numFragments, unless a screen of that class is already on top.
+ * onResume pops one back-stack entry when that count is positive, FacebookSettingsFragment.facebooking
+ * is false and a sub-screen is on the stack, then opens whichever sub-screen the static switch flags
+ * request. Activity results carrying data are
  * forwarded to ParseFacebookUtils for Facebook sign-in.
  */
 package com.veltatia.workout.activities;
@@ -45,9 +47,10 @@
 		Fragment fragment = new SettingsFragment();
 		ft.replace(R.id.settings_fragment, fragment );
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		// The root screen is not put on the back stack: back stack entries are sub-screens only, so
+		// the back button leaves the activity from here instead of emptying the container first.
 		// executePendingTransactions below applies the replacement immediately rather than leaving
 		// it queued.
-		ft.addToBackStack( null );
 		ft.commit();
 		fragmentManager.executePendingTransactions();
 	}
@@ -62,10 +65,15 @@
 	@Override
 	public void onResume(){
 		
-		// The pop happens before the switch flags are checked, so a requested sub-screen is pushed
-		// on top of the popped stack.
-		if(MainMenuActivity.numFragments > 0 && !FacebookSettingsFragment.facebooking) {
-			getSupportFragmentManager().popBackStack();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		
+		// Only sub-screens sit on the back stack, so this pop can never take away the root screen.
+		// It is applied at once so that the switch flags below see the screen really on top: a
+		// requested sub-screen is pushed on top of the popped stack unless it is already showing.
+		if(MainMenuActivity.numFragments > 0 && !FacebookSettingsFragment.facebooking
+				&& fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStack();
+			fragmentManager.executePendingTransactions();
 		}
 		
 		if(switchToFaceSettings) {
@@ -96,36 +104,35 @@
 	}
 	
 	public void showFacebookSettings() {
+		showSubScreen(new FacebookSettingsFragment());
+	}
+	
+	public void showVoiceSettings() {
+		showSubScreen(VoiceGuidanceSettingsFragment.newInstance());
+	}
+	
+	public void showNotificationSettings() {
+		showSubScreen(NotificationSettingsFragment.newInstance());
+	}
+	
+	/**
+	 * Pushes a sub-screen onto the back stack in place of the current screen. If a screen of the
+	 * same class is already on top, nothing is pushed and MainMenuActivity.numFragments is left as
+	 * it is, so repeated taps or requests cannot stack identical entries.
+	 */
+	private void showSubScreen(Fragment fragment) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Queued transactions are settled first so that the check sees the real top screen.
+		fragmentManager.executePendingTransactions();
+		Fragment current = fragmentManager.findFragmentById(R.id.settings_fragment);
+		if(current != null && current.getClass() == fragment.getClass()) {
+			return;
+		}
+		
 		// The count is raised before the transaction; onResume relies on it being positive to pop
 		// an entry.
 		MainMenuActivity.numFragments++;
-		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		Fragment fragment = new FacebookSettingsFragment();
-		ft.replace(R.id.settings_fragment, fragment);
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft.addToBackStack(null);
-		ft.commit();
-		fragmentManager.executePendingTransactions();
-	}
-	
-	public void showVoiceSettings() {
-		MainMenuActivity.numFragments++;
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		Fragment fragment = VoiceGuidanceSettingsFragment.newInstance();
-		ft.replace(R.id.settings_fragment, fragment);
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft.addToBackStack(null);
-		ft.commit();
-		fragmentManager.executePendingTransactions();
-	}
-	
-	public void showNotificationSettings() {
-		MainMenuActivity.numFragments++;
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		Fragment fragment = NotificationSettingsFragment.newInstance();
 		ft.replace(R.id.settings_fragment, fragment);
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		ft.addToBackStack(null);
